The parcel code of HomePathDecisions spells out the same "null or value" handling by hand for each of the five answers, once when writing and again when reading. The reading side also passes the answers by position, so three Boolean answers stand side by side with nothing to say which is which. A slip in one copy would compile and silently restore the wrong answers. The layout of an answer should be defined in one place, and the read order should be easy to check against the write order. The parcel contents and the restored answers must stay exactly as they are.

The parcel layout for one answer is simple. A presence int comes first, 0 for null and 1 otherwise, and the value follows only when there is one. Enums are stored as their constant name and booleans as 1 or 0. The rule itself is sound, and I want to keep it. The weakness is that no single piece of code owns it, because writeToParcel and createFromParcel each restate it for every answer.

In writeToParcel there are five if/else blocks. Each one tests a field for null, writes 0 or 1, and then writes the value. The three Boolean blocks differ only in the field name, which appears twice in each block. If someone copies a block and changes only one of those two names, the null check looks at one answer and the value comes from another. That compiles, and it fails only at run time, either with a wrong value or with a NullPointerException from the !! operator.

The !! operators are there for a language reason, which the comment in the first block explains. The fields are vars, so Kotlin does not smart-cast them after the null check. Once the value goes into a function as a parameter, that problem disappears, since a parameter cannot change and the smart cast applies. So moving the null check into a function removes all five !! operators in writeToParcel, and the comment about them is no longer needed.

The reading side has the matching problem. Five argument expressions each read an int, branch on 0, and otherwise read a value. The second, third and fourth expressions are identical character for character. They are passed by position, so a reader who wants to know which one is isUserOwner has to count arguments and then compare them with the order of the writes. The compiler cannot help, because all three have the type Boolean?.

I want one generic pair of functions that owns the presence int, writeAnswer and readAnswer, and thin wrappers for the two kinds of value used here. writeAnswer takes the nullable answer and a lambda that writes a non-null value. readAnswer reads the presence int and calls its lambda only when that int is not 0. The Boolean and enum wrappers then contain nothing except how their own value is stored. If the presence rule is ever questioned, there is one function to read for each direction.

I considered one wrapper per type with its own null check, which would avoid the lambdas. That would still leave the presence rule written twice in each direction. I also considered replacing the two ints of a Boolean answer with a single three-state int. It would be shorter, but it would change the stored layout, and nothing here needs that. A parcel written before this work should still read back correctly, so the sequence of ints and strings has to stay identical.

Android's own helpers such as writeValue are another option, but they use their own encoding with type markers, so they would change the layout too. Generating the parcel code with an annotation would have the same effect and would also replace the hand-written CREATOR. Private extension functions on Parcel are the smallest tool that keeps every written item where it is. They can stay at the end of the file, because nothing outside it needs them.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list of arguments is also the list of reads. With subjectOfInsurance, isBuildingInConstruction, isHouseAllYearAround, isUserOwner and buildingType named in that order, the call can be compared line by line with the five calls in writeToParcel. This does not make a swap impossible, but it makes one easy to see. The comment on createFromParcel has to say this, because someone could otherwise reorder the named arguments and assume that it has no effect.

For enums, the present code calls HomeOwnerType.valueOf and HomeBuildingType.valueOf. A generic reader needs a reified type parameter, so readEnumAnswer is inline and uses enumValueOf from the standard library. It also throws IllegalArgumentException when the stored name is not a constant of the enum, as the present comment describes for valueOf. The !! on readString stays as well, so a presence int of 1 followed by a null string still fails with a NullPointerException instead of being read as an unanswered question.

Take the state where only isBuildingInConstruction is set, to false. Today writeToParcel writes 0 for the null subjectOfInsurance, then 1 and 0 for the Boolean, then 0, 0 and 0 for the remaining three answers. With the new functions, writeEnumAnswer writes 0, writeBooleanAnswer writes 1 and 0, and the other three calls write one 0 each. Both versions produce the six ints 0, 1, 0, 0, 0, 0. Reading them back gives null, false, null, null, null in both cases, so false is not confused with null.

Now take a state in which every answer is set, with true for isBuildingInConstruction, true for isHouseAllYearAround and false for isUserOwner. Both versions write 1 and the name of the subject, then 1, 1, then 1, 1, then 1, 0, and finally 1 and the name of the building type. That makes ten items. On the reading side, each presence int of 1 leads to exactly one further read, so the five answers come back in the right places.

There are two lenient cases on the reading side that I must not tighten by accident. The present when treats only 0 as null, so a presence int of 2 still means that a value follows. readAnswer returns null only when readInt() is 0, which is the same condition. In the same way, a Boolean value is true for any int other than 0, and readBooleanAnswer keeps the comparison with 0. Our own writer only ever produces 0 and 1, but there is no reason to change what is accepted.

The comments need to follow the code. The header already says that the creator must read in the order in which writeToParcel writes, and I add where the layout of a single answer is defined. The comment on writeToParcel keeps its example but leaves the general rule to the shared functions. The comment on createFromParcel says today that the fields are passed by position, which becomes false. The remarks about non-zero presence ints and unknown enum names move to the functions that implement them.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the two example states to a Parcel and check the raw sequence of items, then read them back through CREATOR and compare the answers. The three Boolean answers should also be set one at a time, since that is the case in which a swap would show. A further case with an unknown enum name should expect IllegalArgumentException. These tests need a real Parcel, so they probably belong in the instrumented tests or under a framework that simulates Android.

@@ -5,7 +5,8 @@
  * isHouseAllYearAround and isUserOwner, setHouseAllYearAround clears isUserOwner, and setUserOwner
  * clears nothing. Every setter returns early on an unchanged value, so repeating an answer keeps
  * the answers that follow it. HomePathDecisionsCreator must read fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. The layout of a single answer inside a parcel is defined once, by the
+ * private Parcel extensions at the end of this file.
  */
 package home
 
@@ -116,43 +117,16 @@
     override fun describeContents() = 0
 
     /**
-     * Each answer is written as a presence int, 0 for null and 1 otherwise, followed by its value:
-     * enums as their constant name and booleans as 1 or 0. Example: a null subjectOfInsurance
+     * Writes the five answers in the order in which HomePathDecisionsCreator reads them. See
+     * writeAnswer for the layout of a single answer. Example: a null subjectOfInsurance
      * followed by isBuildingInConstruction false writes 0, then 1, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (subjectOfInsurance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because the field is a var, which Kotlin does not smart-cast after
-            // the null check.
-            dest.writeString(subjectOfInsurance!!.name)
-        }
-        if (isBuildingInConstruction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBuildingInConstruction!!) 1 else 0)
-        }
-        if (isHouseAllYearAround == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isHouseAllYearAround!!) 1 else 0)
-        }
-        if (isUserOwner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUserOwner!!) 1 else 0)
-        }
-        if (buildingType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(buildingType!!.name)
-        }
+        dest.writeEnumAnswer(subjectOfInsurance)
+        dest.writeBooleanAnswer(isBuildingInConstruction)
+        dest.writeBooleanAnswer(isHouseAllYearAround)
+        dest.writeBooleanAnswer(isUserOwner)
+        dest.writeEnumAnswer(buildingType)
     }
 
     internal companion object {
@@ -162,44 +136,67 @@
 
 internal class HomePathDecisionsCreator : Parcelable.Creator<HomePathDecisions> {
     /**
-     * Reads the fields in the order writeToParcel wrote them and passes them by position to the
-     * constructor. Any non-zero presence int means a value follows. valueOf throws
-     * IllegalArgumentException when the stored name is not a constant of the enum.
+     * Reads the fields in the order writeToParcel wrote them and passes them by name to the
+     * constructor. Kotlin evaluates named arguments in the order they are listed at the call, so
+     * the order below is the read order and must match writeToParcel.
      */
     override fun createFromParcel(parcel: Parcel) =
         HomePathDecisions(
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> HomeOwnerType.valueOf(parcel.readString()!!)
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-            },
-            parcel.readInt().let {
-                when (it) {
-                    0 -> null
-                    else -> HomeBuildingType.valueOf(parcel.readString()!!)
-                }
-            },
+            subjectOfInsurance = parcel.readEnumAnswer<HomeOwnerType>(),
+            isBuildingInConstruction = parcel.readBooleanAnswer(),
+            isHouseAllYearAround = parcel.readBooleanAnswer(),
+            isUserOwner = parcel.readBooleanAnswer(),
+            buildingType = parcel.readEnumAnswer<HomeBuildingType>(),
         )
 
     override fun newArray(size: Int) = arrayOfNulls<HomePathDecisions>(size)
 
 }
+
+/**
+ * Writes one answer as a presence int, 0 for null and 1 otherwise, followed by whatever writeValue
+ * writes for a non-null answer. A null answer therefore takes exactly one int.
+ */
+private inline fun <T : Any> Parcel.writeAnswer(answer: T?, writeValue: (T) -> Unit) {
+    if (answer == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(answer)
+    }
+}
+
+/**
+ * Reads back one answer written by writeAnswer. Any non-zero presence int means a value follows.
+ * readValue is called only in that case and must consume exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readAnswer(readValue: () -> T): T? {
+    if (readInt() == 0) return null
+    return readValue()
+}
+
+/**
+ * Writes the value of a boolean answer as 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAnswer(answer: Boolean?) {
+    writeAnswer(answer) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a boolean answer. Any non-zero value int counts as true.
+ */
+private fun Parcel.readBooleanAnswer(): Boolean? = readAnswer { readInt() != 0 }
+
+/**
+ * Writes the value of an enum answer as its constant name.
+ */
+private fun Parcel.writeEnumAnswer(answer: Enum<*>?) {
+    writeAnswer(answer) { writeString(it.name) }
+}
+
+/**
+ * Reads an enum answer by its constant name. enumValueOf throws IllegalArgumentException when the
+ * stored name is not a constant of the enum.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumAnswer(): T? =
+    readAnswer { enumValueOf<T>(readString()!!) }
